When this feed ad view is reused for another ad and the new ad has no title, the old ad's title stays on screen. The image changes, but the text under it still belongs to the previous ad. Hosts that recycle the view in a list have no way to avoid this.

Hosts should be able to opt in to a mode where an ad without a title shows no title at all. The stale text should be cleared and the title area hidden, and a later ad that does have a title should show it again. The current behaviour must stay the default so existing integrations see no difference.

Today `bindData` sets the title only when `data.getExtTitle()` is non-empty. When it is empty, the method does nothing with `titleView`. The comment right above that check says so: an empty title leaves the previous text in place, which matters when the view is reused for another ad. The view is built once through its constructor and fed beans through `setData`. So in a recycled slot, a titleless ad shows whatever the previous ad left behind. Nothing in the view lets a host choose otherwise.

Quietly changing the default is not an option. Some hosts may rely on the current behaviour, for example by setting a placeholder title themselves and expecting the view to leave it alone. So I want an opt-in switch, off by default. It needs a plain boolean field and a public setter, `setHideEmptyTitle`. The setter sits next to `setListener` and, like it, skips the `PatchProxy` guard. I am not adding it to the `IFoxTempletInfoFeedAdView` interface. Other implementations of that interface probably exist, and widening it would force changes on all of them. Hosts that want the option already construct this class directly with `new FoxTempletInfoFeedBottomImageView(context)`, so a method on the class is reachable.

The code suggests two ways to reach the goal. One is to clear the text and leave the view visible. The other is to hide `titleView`. Clearing alone keeps an empty text row, whose height and padding still push the layout around, so I do both: `setText("")` and `View.GONE`. The harder part is bringing the title back. If a later ad has a title, it must become visible again. But I do not want the default path to start calling `setVisibility(View.VISIBLE)` on every bind. That would override any visibility the layout or a host chose. So I track whether this view hid the title itself, in a second field, `titleHiddenForEmpty`. Only when that flag is set does a non-empty title flip the view back to `VISIBLE` and clear the flag. With the option off and the flag never set, the default path is exactly today's single `setText` call.

The setter only stores the flag and takes effect on the next `setData`. Applying it immediately would mean guessing what to do with the currently bound data. I also keep the restore branch independent of the option. Suppose a host turns the option off while the title is hidden. The next ad with a title still shows it, because the restore depends on `titleHiddenForEmpty` and not on `hideEmptyTitle`. Suppose instead the next ad after turning it off has no title. With the option off, nothing is touched, so the hidden empty title simply stays as it is. That matches the "leave it in place" rule of the default mode.

Here is an example. The view is bound to an ad titled "Spring sale", then rebound to an ad whose `getExtTitle()` is empty. Under the present lines, and under the new lines with the option off, the title still reads "Spring sale" after the second bind. With `setHideEmptyTitle(true)` called first, the second bind leaves the title empty and `GONE`. A third bind with "New arrivals" sets that text and makes the title `VISIBLE` again.

There is one edge case. All of this sits inside the existing try block, so a null `titleView` still throws and is reported through `onLoadFailed` and `onError("1006")`, as before. With the option on, that can now also happen for a titleless ad, where previously the empty branch never touched `titleView`. The layout probably always provides `tv_info_feed_title`, so I accept this. The image path, exposure reporting and close handling are untouched.

Three comments also need updating. The comment above the title check must describe the new branch. The class header says `bindData` "sets the title", which is now incomplete, so it should mention the clear-and-hide case. The new field gets its own short comment explaining that it is off by default.

A test should pin down four cases. First, with the option off, a titleless ad keeps the previous text and visibility. Second, with it on, the title becomes empty and `GONE`. Third, a following titled ad restores `VISIBLE` with the new text. Fourth, turning the option off while hidden still lets the next titled ad show.

@@ -3,7 +3,8 @@
  * fox_list_feed_bottom_img into this vertical LinearLayout. A host styles it through the
  * IFoxTempletInfoFeedAdView setters, registers a LoadInfoAdListener, and passes a
  * FoxResponseBean.DataBean to setData. setData stores the bean and runs bindData, which loads the
- * first image URL and sets the title. A successful image load reports onAdExposure, a failed load
+ * first image URL and sets the title, or clears and hides it when the ad has none and
+ * setHideEmptyTitle(true) was called. A successful image load reports onAdExposure, a failed load
  * or binding reports onLoadFailed then onError, and the close button hides the view and reports
  * onCloseClick. Every guarded method first lets PatchProxy handle the call through
  * changeQuickRedirect and returns early when it does; destroy cancels the image load and drops the
@@ -76,6 +77,16 @@
      * setListener are dropped.
      */
     private FoxTempletInfoFeedHolder.LoadInfoAdListener listener;
+    /**
+     * Off by default, so an ad without a title keeps whatever text the view showed before; when
+     * on, bindData clears and hides the title for such an ad.
+     */
+    private boolean hideEmptyTitle;
+    /**
+     * Set only when bindData hid the title for an empty one, so the next ad with a title shows it
+     * again without bindData touching the title's visibility otherwise.
+     */
+    private boolean titleHiddenForEmpty;
 
     /**
      * Each constructor runs initView, so the layout exists whether the view is built in code or
@@ -314,6 +325,14 @@
     @Override
     public void setListener(FoxTempletInfoFeedHolder.LoadInfoAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether an ad without a title clears and hides the title instead of keeping the
+     * previous text. Takes effect on the next setData; the title currently shown is left as is.
+     */
+    public void setHideEmptyTitle(boolean hide) {
+        this.hideEmptyTitle = hide;
     }
 
     @NonNull
@@ -400,10 +419,19 @@
                     }
                 }
             }
-            // An empty title leaves the previous text in place, which matters when the view is
-            // reused for another ad.
+            // An empty title leaves the previous text in place unless hideEmptyTitle is on, which
+            // matters when the view is reused for another ad; a title hidden that way is shown
+            // again by the next ad that has one.
             if (!StringUtils.isTextEmpty(data.getExtTitle())) {
                 titleView.setText(data.getExtTitle());
+                if (titleHiddenForEmpty) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleHiddenForEmpty = false;
+                }
+            } else if (hideEmptyTitle) {
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+                titleHiddenForEmpty = true;
             }
         } catch (Exception e) {
             // Any exception while binding, such as a null titleView, is reported with the same two
